On the rent-or-own onboarding screen, a choice the user makes while something is in progress can be lost. If they pick an option before their stored house type has loaded, the load puts the stored value (or rent, when loading fails) back over it. If they switch options while the save is running, the screen shows the new choice, but the old one may be what was saved, and onboarding moves on regardless. The user's latest choice should survive the load, and the next step should open only once that choice is saved.

This view model has two slow operations that handle the house type, the load at creation and the save in syncHouseType, and the house type can change during either. setHouseTypeOwn and setHouseTypeRent write straight into the state and look at nothing else. The isLoading flag holds back syncHouseType and fetchBalanceDiagnosis, not the two setters. So a tap on the other option is accepted at any time, and the question is whether the slow operations respect it.

The load does not. Once it has worked out a house type, it copies that value into the state unconditionally. Its catch branch does the same with HouseType.RENT. Neither asks whether the selection still holds its starting value or has become something the user picked. Take a user whose stored type parses to RENT and who taps own while the load is waiting. The state becomes OWN, then the load finishes and it goes back to RENT. If they don't notice the flip, the next save sends the wrong answer.

The failure branch is arguably worse, because nothing was learned from storage at all, yet a deliberate OWN is replaced by a fallback. That fallback only exists so the screen has something to submit, and a user who has already chosen has provided that. Both branches therefore need the same rule: the loaded or fallback value applies only when the user has not chosen yet.

The save has the opposite problem. The value for house_type is read once, when the map is built inside the ioDispatcher block, and nothing compares it with the selection after the write returns. Suppose the selection is OWN when the user continues, and they tap rent while the write is in flight. "own" is stored, the state shows RENT, and navigateToBalancePayment is raised as if all were well. The screen and the stored status now disagree, and the flow has already been told to move on.

For the load I need to know that a choice was made, and the state alone can't say so. Comparing the current value with the starting value would miss a user who taps the option that happens to be selected already, which is still a choice. A small private boolean, isHouseTypeChosen, set by both setters, says exactly what I mean. It stays out of the UI state because the screen has no reason to draw it. It has to be declared above the init block: the load can probably start running during construction, and an initializer placed further down would come too late.

The loaded value then goes through one helper, applyLoadedHouseType, which returns early when the flag is set. The success and failure branches both call it, so the rule can't drift apart between them. In the earlier example the tap sets the flag and the state to OWN, the load finishes with RENT, the helper returns, and OWN stays. Without a tap the helper copies the value in, exactly as happens today.

For the save I considered ignoring taps while isLoading is true. That would be wrong during the load, since isLoading covers that phase too and the user's pick would be dropped there, which is the very thing I want to prevent. Telling the phases apart would take another flag, and the user would still see a tap do nothing. Letting the last tap win in both phases is one consistent rule and needs no change to how the screen treats the buttons.

So syncHouseType remembers the value it is about to send, writes it, and compares it with the current selection when the write returns. If they differ it writes again, and it raises navigateToBalancePayment only when they match. With OWN selected and a tap on rent during the first write, the calls carry "own" and then "rent", and only then does the next step open. Reading the value before switching to ioDispatcher also matters: the value compared is certain to be the value sent, whereas a read inside the block could already be a later one.

The loop ends as soon as the user leaves the selection alone for the length of one write. Someone who switches to rent and back to own before the first write returns costs nothing extra, because the values match again. An undisturbed save still makes exactly one call with the same map. If a second write throws, the exception leaves the loop before navigation is raised, so the user is not carried forward with an unsaved choice. There is also no suspension between the final comparison and raising the flag, so a tap handled on the main thread cannot slip in between.

A caller can notice three things. A choice made during the load no longer flips back. A choice changed during a save leads to a further updateUserStatusSync call, and navigation waits for it. The public functions keep their names and signatures, and the screen's calls to clearHouseType and reset, along with its use of the factory, are unaffected. A few comments need to follow, namely the file header, the note on the setters that says nothing is saved until syncHouseType runs, and those beside the fallback and the write.

Tests should hold the repository suspended at each point. For the load, I would keep findCurrentUser waiting, call setHouseTypeOwn, then release a user stored as renting and expect OWN. The same test with the load throwing should also expect OWN, and without any tap it should expect RENT. One case should choose RENT explicitly while the stored value is own, since RENT is also the fallback and a comparison against it would pass by accident elsewhere.

For the save, a fake that records its maps and blocks on the first write is enough. Tapping rent during a write of OWN should give two recorded values, "own" then "rent", with navigateToBalancePayment false until the second returns. An undisturbed save should record a single value. A second write that throws should leave navigateToBalancePayment false and the selection at RENT, so that trying again sends the choice the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding screen that asks whether the user rents or owns their home, keeping all of
  * its UI state in one StateFlow. On creation it loads the current user's stored house type, and
- * setHouseTypeOwn and setHouseTypeRent then change that selection locally. syncHouseType saves the
- * selection and raises navigateToBalancePayment, while fetchBalanceDiagnosis skips saving, runs
+ * setHouseTypeOwn and setHouseTypeRent then change that selection locally; a choice made during the
+ * load is kept over the stored value. syncHouseType saves the selection, again if it changes while
+ * being saved, and raises navigateToBalancePayment, while fetchBalanceDiagnosis skips saving, runs
  * the diagnosis use case and raises navigateToBalancePreparation. Navigation and error flags stay
  * set until the screen calls clearHouseType, reset or dismissLoading, and while isLoading is true
  * both actions return without doing anything.
@@ -79,6 +80,12 @@
     private val mutableState: MutableStateFlow<OnboardingBalanceHouseUiState> = MutableStateFlow(OnboardingBalanceHouseUiState())
     val state: StateFlow<OnboardingBalanceHouseUiState> = mutableState.asStateFlow()
 
+    /**
+     * True once the user has picked a house type, even if it equals the one already selected.
+     * Declared above init, since the load started there reads it.
+     */
+    private var isHouseTypeChosen = false
+
     init {
         // isLoading stays true for the whole load, so syncHouseType and fetchBalanceDiagnosis
         // return early until it finishes.
@@ -95,19 +102,11 @@
                 // A missing user or house type gives RENT; for example a stored "own-a" becomes
                 // OWN.
                 val houseType = user?.let { user.houseType }?.let { userHouseType -> HouseType.parseHouseType(userHouseType) } ?: HouseType.RENT
-                mutableState.update {
-                    it.copy(
-                        houseType = houseType
-                    )
-                }
+                applyLoadedHouseType(houseType)
             } catch (e: Exception) {
-                // Any failure also leaves RENT selected, so the screen always has a choice to
-                // submit.
-                mutableState.update {
-                    it.copy(
-                        houseType = HouseType.RENT
-                    )
-                }
+                // Any failure falls back to RENT, so the screen always has a choice to submit even
+                // when the user has not picked one.
+                applyLoadedHouseType(HouseType.RENT)
             } finally {
                 mutableState.update {
                     it.copy(
@@ -115,6 +114,19 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the house type that the initial load ended with, unless the user has already picked
+     * one while the load was running.
+     */
+    private fun applyLoadedHouseType(houseType: HouseType) {
+        if (isHouseTypeChosen) return
+        mutableState.update {
+            it.copy(
+                houseType = houseType,
+            )
         }
     }
 
@@ -129,16 +141,21 @@
                 )
             }
             try {
-                // The selection is read when the map is built; for example OWN is sent as
-                // house_type "own".
-                withContext(ioDispatcher) {
-                    userRepository.updateUserStatusSync(
-                        mapOf(
-                            "house_type" to state.value.houseType.value,
+                // The selection can change while the write runs, so write again until the value
+                // just sent is the one still selected; for example OWN is sent as house_type
+                // "own".
+                do {
+                    val sentHouseType = state.value.houseType
+                    withContext(ioDispatcher) {
+                        userRepository.updateUserStatusSync(
+                            mapOf(
+                                "house_type" to sentHouseType.value,
+                            )
                         )
-                    )
-                }
-                // Set only after the write returns; it stays true until clearHouseType resets it.
+                    }
+                } while (state.value.houseType != sentHouseType)
+                // Set only after the current selection is written; it stays true until
+                // clearHouseType resets it.
                 mutableState.update {
                     it.copy(
                         navigateToBalancePayment = true,
@@ -163,14 +180,23 @@
     }
 
     /**
-     * Changes only the local selection; nothing is saved until syncHouseType runs.
+     * Changes only the local selection; it is saved by the next syncHouseType, or by one whose
+     * write is still running.
      */
     fun setHouseTypeOwn() {
-        mutableState.update { it.copy(houseType = HouseType.OWN) }
+        chooseHouseType(HouseType.OWN)
     }
 
     fun setHouseTypeRent() {
-        mutableState.update { it.copy(houseType = HouseType.RENT) }
+        chooseHouseType(HouseType.RENT)
+    }
+
+    /**
+     * Marks the selection as the user's own, so that the initial load does not replace it.
+     */
+    private fun chooseHouseType(houseType: HouseType) {
+        isHouseTypeChosen = true
+        mutableState.update { it.copy(houseType = houseType) }
     }
 
     /**
